On the bind-phone screen, a user can request a code for one number, then change the number and submit with that code. The screen never notices. The send button also stays locked for the rest of the 60-second countdown, so a code for the corrected number cannot be requested straight away. Submitting without ever requesting a code is allowed too.

The screen should only let a bind go ahead when a code was sent to the number now in the field. Editing the number after a send should drop the old code and free the send button at once.

Today the send-code listener reads the phone from `viewModel.user`, checks that it is non-empty and 11 characters long, and calls `sendCode_bind` with the openId. On success it leaves `tvSendCode` disabled and starts `timerHandler` ticking every second. The submit listener reads `binding.etPhone`, checks that it and `etCode` are non-empty and that `cbXieyi` is ticked, then calls `bind_phone`. Nothing links the number on submit to the number the code went to. Nothing records whether a code was sent at all.

Take a user who sends a code to 13800000000 and then notices a typo. They fix the field to 13800000001 and type the code they received. Today the submit checks all pass and `bind_phone` runs with a mismatched code and number. The user also cannot request a fresh code until the countdown reaches zero, because only the failure branch or the timer's final tick re-enables the button. Under the new behaviour, the fix to the field clears the remembered number and resets the countdown, and the button reads "发送验证码" again right away. A submit before a new send shows "请先获取验证码". The same dialog appears when the user types a number and a code without ever pressing send.

I remember the number in a field, `codeSentPhone`. I take it from `viewModel.user` when send is tapped and keep it in a local, and I assign it only in the success branch. Capturing it at tap time matters because the request is asynchronous. If the field changes while the request is in flight, the stored value still names the number the code actually went to, and the submit comparison catches the mismatch. The send listener reads the view model and the submit listener reads `etPhone`. Under the two-way binding the screen sets up, these are probably the same text, but comparing in submit against the field is the safer of the two.

To react to edits I put a `TextWatcher` on `binding.etPhone`. It only acts when a code has been sent and the new text differs from the remembered number. Then it clears `codeSentPhone` and resets the timer. I considered comparing only at submit time and leaving the countdown alone. That blocks the bad bind, but the user still waits up to a minute for a code they need now, which is the more annoying half of the problem. I also considered observing `viewModel.user` instead of the view. But `User` is a plain model whose setter changes probably do not notify, so a watcher on the edit text is the dependable hook.

Resetting the countdown needs access to `seconds` and the pending messages, and both belong to `TimerHandler`. So I give it a `reset()` method. It removes `SEND_SMS`, puts `seconds` back to 60, and restores the label and enabled state, mirroring what `handleMessage` does on its final tick. Calling it after the countdown has already finished is harmless because it writes the same values again. It uses `weakReference.get()` the way `handleMessage` does. It is only called from the activity's own watcher, so the activity is alive.

Edge cases matter here. Restoring exactly the number a code was sent to after editing away from it does not revive the old code, because the remembered value was cleared on the first differing edit. The user must send again. That is stricter, but it is simple and never lets a stale pairing through. The initial empty `User` may cause the watcher to fire with an empty string, but `codeSentPhone` is still null then, so nothing happens. A failed send leaves `codeSentPhone` as it was, so the previous successful number still counts if the field still matches it.

Two comments need mending. The note above the disable in the send callback says only the failure branch re-enables the button, which stops being true. The note at the top of the submit listener says it only tests that the phone is non-empty. The header's summary of the submit checks no longer lists everything that is checked, but I leave it. I need `android.text.Editable` and `android.text.TextWatcher` imports. The intent extras that `MyFragment` and `LoginActivity` pass are untouched.

A test should pin down four things. A submit without a prior successful send shows "请先获取验证码" and does not call `bind_phone`. A send, then an edit, then a submit also refuses. After that edit the send button is enabled with its original label even mid-countdown. A send followed by a submit with the same number goes through as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +45,8 @@
 
     private WXEventBean wxEventBean;
     private TimerHandler timerHandler = new TimerHandler(new WeakReference<>(this));
+    // The number the last successful code was sent to; null when no code is valid for the field.
+    private String codeSentPhone;
 
     @Override
     protected void initViews() {
@@ -87,12 +91,15 @@
 
             showLoadingDialog();
             // The code request carries the openId read from the intent in initData.
+            // Taken now so it names the number the code goes to, even if the field changes meanwhile.
+            String phone = viewModel.user.getValue().getMobilePhone();
             viewModel.sendCode_bind(wxEventBean.getOpenId()).observe(this, it -> {
                 dismissLoadingDialog();
-                // Disabled before the result is checked. Only the failure branch re-enables it, so
-                // a sent code locks the button for the countdown.
+                // Disabled before the result is checked. The failure branch re-enables it, and so
+                // does editing the number; otherwise a sent code locks the button for the countdown.
                 binding.tvSendCode.setEnabled(false);
                 if (it != null && it) {
+                    codeSentPhone = phone;
                     timerHandler.sendEmptyMessageDelayed(SEND_SMS, 1000);
                 } else {
                     binding.tvSendCode.setEnabled(true);
@@ -102,9 +109,29 @@
             });
         });
 
+        // Editing the number after a code was sent drops that code and ends the countdown, so a
+        // code can be requested for the new number at once.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    codeSentPhone = null;
+                    timerHandler.reset();
+                }
+            }
+        });
+
         binding.tvLogin.setOnClickListener(view -> {
-            // Reads the phone field directly and only tests that it is non-empty. The 11-character
-            // rule applies only when sending the code.
+            // Reads the phone field directly, tests that it is non-empty and later that a code was
+            // sent for it. The 11-character rule applies only when sending the code.
             if (StringUtils.isEmpty(binding.etPhone.getText().toString())) {
                 tipDialog = DialogUtils.getFailDialog(BindMoblieActivity.this, "请输入手机号码", true);
                 tipDialog.show();
@@ -112,6 +139,14 @@
             }
             if (StringUtils.isEmpty(binding.etCode.getText().toString())) {
                 tipDialog = DialogUtils.getFailDialog(BindMoblieActivity.this, "请输入验证码", true);
+                tipDialog.show();
+                return;
+            }
+
+            // The code must have been sent for exactly the number now in the field.
+            String phone = binding.etPhone.getText().toString();
+            if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+                tipDialog = DialogUtils.getFailDialog(BindMoblieActivity.this, "请先获取验证码", true);
                 tipDialog.show();
                 return;
             }
@@ -183,6 +218,16 @@
 
         public TimerHandler(WeakReference<BindMoblieActivity> weakReference) {
             this.weakReference = weakReference;
+        }
+
+        /**
+         * Stops a running countdown and restores the send button at once.
+         */
+        void reset() {
+            removeMessages(SEND_SMS);
+            seconds = 60;
+            weakReference.get().binding.tvSendCode.setText("发送验证码");
+            weakReference.get().binding.tvSendCode.setEnabled(true);
         }
 
         @Override
